The staging snapshot only shows rows that fit one of the four top-level groups or that get attached to a population record. Anything else is dropped without a trace. That includes a population sub-record whose population row is gone, an earlier duplicate sub-record, or a row of an unrecognised type. Those rows stay in temporary storage, but the page cannot list them, reopen them or clear them. The snapshot should also return every row that ended up in no group, under a new key "Unassigned". The existing four groups should stay exactly as they are.

Today `execute` loads every temporary-storage row once and runs two switches on each one. The first turns the type string into a code from 0 to 3. The second puts the row into `entEventForm`, `resHousebuild` or `resHouse`, or builds a population map through `getPopulationData`. A row whose type is not one of the four keeps code -1 and matches no case, so the loop ignores it. Such a row can still show up later, but only as a value inside some population map. `getPopulationData` attaches it only when its id is non-empty, equals a population row's id, and its type is one of the eight listed sub-types.

That leaves several kinds of rows in storage that the snapshot never returns. One is a sub-type row whose id matches no population row, for example after the population row itself was removed. Another is a sub-type row with an empty id. A third is a row of a type in neither list. The last is an earlier row that a later row with the same id and sub-type pushed out of the map. The page has no way to see any of these, so it cannot offer to finish or delete them, and they sit in the table for good.

I want one more group in the result: every row that lands in none of the existing groups. The four top-level types never reach the second switch's fallthrough, so they cannot be affected. I add a `default` branch that collects the -1 rows into a candidate list. Once all population maps are built, I filter that list against the rows the maps actually hold. The filtering has to wait until the loop ends, because a sub-row can come before its population row in `allTempStorage`.

For the "already attached" check I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows in the maps are the very objects taken from `allTempStorage`, so identity is exact. It also does not depend on how `TempStorage` implements `equals`, which is probably the default or keyed on fields I cannot rely on. I could instead repeat the id-and-sub-type rules of `getPopulationData` in a second place. That would duplicate the eight-case switch and would not catch rows replaced by a later duplicate. Checking membership in the built maps reflects whatever that method really did.

The new list goes into the same result map under "Unassigned". The other four keys, their contents and their order are unchanged. The page reads `data` as an object, so an extra member does not disturb the existing reads. The error-level log of the whole map will now include the new group as well, which is acceptable. A row with a null type still fails in the first switch exactly as it does now, and I leave that alone. I also need the imports for `Collections`, `IdentityHashMap` and `Set`. The header comment says other rows appear nested or not at all, and the first-switch comment says -1 rows are left out, so both become false and need rewording.

Consider an example with four rows. P1 is a population row with id "7". A is a ResPopHousePretankd row with id "7". B is a ResForeignerPretankd row with id "9". C has type "Draft" and id "7". Today the result holds ResPopulationPretankd with a single map {ResPopulationPretankd: P1, ResPopHousePretankd: A}, and B and C appear nowhere. With the change, the population group is identical, and Unassigned holds [B, C]. C is unassigned despite sharing id "7" because "Draft" is not one of the eight sub-types.

A second example covers duplicates. Take P1 with id "7" and two ResPopHousePretankd rows, A1 then A2, both with id "7". Today the map keeps only A2 and A1 is lost. With the change, the map still keeps A2, and A1 is returned under Unassigned. The page can then notice the stale duplicate instead of it hiding in storage.

A test should check that a snapshot with no stray rows gives an empty Unassigned array while the other four groups are unchanged. It should also cover an orphan sub-row, an unknown type, an empty-id sub-row and a replaced duplicate, and confirm that each appears once under Unassigned. Finally, it should confirm that a sub-row placed before its population row in storage is still attached and does not show up as unassigned.

@@ -3,8 +3,8 @@
  * type. execute loads all rows once and sorts the four top-level types into their own lists. For
  * each population row it calls getPopulationData to collect the related rows that share that row's
  * id into one map. The four lists are returned in a single map keyed by the same type strings, so
- * the page reads each group by the name it was stored under. Rows of any other type appear only
- * nested under a population record, or not at all.
+ * the page reads each group by the name it was stored under. Rows of any other type appear nested
+ * under a population record; every row that ends up in no group is listed under "Unassigned".
  */
 package com.priteria.ns.gridding.jsbridge.offline;
 
@@ -19,9 +19,12 @@
 import com.talnerel.comm.web.event.WebNativeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -42,10 +45,12 @@
         List<TempStorage> resHousebuild = new ArrayList<>();
         List<TempStorage> resHouse = new ArrayList<>();
         List<Map<String, TempStorage>> resPopulation = new ArrayList<>();
+        // 未归入以上四类的数据，待人口数据拼接完成后再筛出未被引用的部分
+        List<TempStorage> candidates = new ArrayList<>();
         for (TempStorage info : allTempStorage) {
             // The first switch turns the type string into a small code. A type that is not listed
-            // keeps -1, matches no case in the second switch, and is left out of the top-level
-            // lists.
+            // keeps -1 and reaches the default case of the second switch, which sets the row aside
+            // until all population records are built.
             int type = -1;
             switch (info.getType()) {
                 case "EntEventFormSendPretanku":
@@ -85,9 +90,27 @@
                     //房屋暂存数据
                     resHouse.add(info);
                     break;
+                default:
+                    candidates.add(info);
+                    break;
 
             }
 
+        }
+
+        // Rows that no population record took in, such as sub-type rows whose id matches no
+        // population row, earlier duplicates replaced by a later row, or rows of an unknown type,
+        // are returned on their own so the page can still show or clear them. Membership is
+        // checked by identity because the maps hold the same objects as allTempStorage.
+        Set<TempStorage> claimed = Collections.newSetFromMap(new IdentityHashMap<TempStorage, Boolean>());
+        for (Map<String, TempStorage> group : resPopulation) {
+            claimed.addAll(group.values());
+        }
+        List<TempStorage> unassigned = new ArrayList<>();
+        for (TempStorage info : candidates) {
+            if (!claimed.contains(info)) {
+                unassigned.add(info);
+            }
         }
 
         Map<String, List<?>> map = new HashMap<>();
@@ -95,6 +118,7 @@
         map.put("ResHousebuildPretankd", resHousebuild);
         map.put("ResHousePretankd", resHouse);
         map.put("EntEventFormSendPretanku", entEventForm);
+        map.put("Unassigned", unassigned);
 
         // Logs the full JSON of the result at error level on every call.
         Log.e("EventGetStagingEvent", " data:" + getGson().toJson(map));
